CouponTextView spells out the distance from one hole to the next separately in drawing and in layout, and layout has two padding formulas for one rule. State each rule once, so that the holes drawn always match the space reserved for them. The coupon should look the same as today.

The vertical step between holes is one diameter plus the spacing, and the present code writes it as 2 * holeRadius + holeSpacing in three calculations. onDraw uses it to place each hole, and onSizeChanged uses it for circleCount and again for padding. If someone changes the step in one method and forgets the other, the holes are no longer centred in the height that was measured for them. The padding has a second form as well: the one-hole branch subtracts 2 * holeRadius, which is just the general formula with a count of 1.

I give the step a name, holePitch, and use it in both methods. It is a computed property because holeRadius and holeSpacing are vars that start at 0f, so a value stored at initialisation would be fixed at 0. A local variable in each method would leave the same expression written twice. Once the count is known, one padding formula serves both cases, so only the count still needs a condition.

I considered dropping that condition and clamping the division to at least 1. With a negative spacing, however, the division can give 2 at a height where the present test gives 1, so I keep the comparison with 4 * holeRadius + holeSpacing exactly as it is. The condition also matters for ordinary values: with radius 5 and spacing 4, a height of 12 divided by 14 truncates to 0, yet one hole fits. In the one-hole case the spacing is now added and then subtracted again, so for some fractional values the padding may differ by a float rounding error, far below a pixel.

With the same radius and spacing, a height of 16 gives one hole and a padding of (16 - 10) / 2 = 3 today. The new formula gives (16 - (14 - 4)) / 2, which is also 3. A height of 100 gives 7 holes and a padding of 3 both before and after. A test should pin these two heights, plus 27 and 28, where the count goes from 1 to 2, and should compare padding with a small tolerance.

@@ -32,6 +32,11 @@
     private var cornerBottomRight = RectF(0f, 0f, 0f, 0f)
     private var holeSpacing = 0f
     private var holeRadius = 0f
+    /**
+     * Distance between the centres of neighbouring holes: one diameter plus the spacing.
+     */
+    private val holePitch: Float
+        get() = 2 * holeRadius + holeSpacing
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -61,7 +66,7 @@
         for (i in 0 until circleCount) {
             // The first hole centre sits at padding + radius, and each later one is a diameter
             // plus the spacing lower.
-            val y = padding + holeRadius + (2 * holeRadius + holeSpacing) * i
+            val y = padding + holeRadius + holePitch * i
             // Circles are centred on x = 0 and x = width, so half of each lies outside the view
             // and shows as a notch.
             canvas.drawCircle(0f, y, holeRadius, paint)
@@ -93,13 +98,15 @@
         }
         // For example, with radius 5 and spacing 4: h = 16 gives one hole with padding 3. h = 100
         // gives 100 / 14 = 7 holes spanning 94, so padding is 3.
-        if (h < 4 * holeRadius + holeSpacing) {
-            circleCount = 1
-            padding = (h - 2 * holeRadius) / 2
+        // A height with room for only one hole can be less than holePitch, and the division would
+        // then give 0.
+        circleCount = if (h < 4 * holeRadius + holeSpacing) {
+            1
         } else {
-            circleCount = (h / (2 * holeRadius + holeSpacing)).toInt()
-            padding = (h - ((2 * holeRadius + holeSpacing) * circleCount - holeSpacing)) / 2
+            (h / holePitch).toInt()
         }
+        // No spacing follows the last hole, so one spacing is taken off the span.
+        padding = (h - (holePitch * circleCount - holeSpacing)) / 2
         // The corner arcs have radius equal to the padding, so they meet the edge lines, which
         // start padding in from each side.
         cornerTopLeft = RectF(0f, 0f, padding * 2, padding * 2)
